The word tool tests open one reader and check results while that reader is still alive. Nothing covers what a learner finds after leaving the lesson and coming back. An edited hint could revert, a removed dictionary could reappear, or the speech engine could be lost, and these cases would not notice. Please cover returning to a lesson: the edited hint is still the card's only hint, the dictionary list still lacks the removed entry, and the word is spoken by the engine that is already running. The existing cases should keep checking what they check today.

The cases next to the ones I want all begin the same way: they call open(), tap a word and expand its dialog through view_expand. deletingTheLastDictionaryEmptiesTheUsersListOnTheServerAndInTheWordDialog does this with "llamo", the community hint case with "café" and the case without a speech engine with "llamo" again. Each works in the one reader it opened. That shows a tool works in place, but not that its result is there when a second reader reads everything afresh.

The gap matters because a live reader can hide a fault. A dialog that has just changed a hint or a dictionary list may show the right thing from its own memory. Only a new activity depends on what was stored locally, what reached the server and, for speech, what the process keeps. So the common step I need is leaving the lesson properly and arriving again with the same word open.

I put that step in one helper, reopen, which takes the controller of the first reader and a word. It runs pause, stop and destroy, then calls open(), taps the word and expands the dialog. Taking the controller is deliberate: the activity alone gives me finish(), which under Robolectric does not by itself run the destroy callbacks. A first reader left alive could still be listening for the event a tap probably posts, and it could answer alongside the new one. Recreating the activity is the other option, but that restores saved state, and saved state is exactly what I want out of the picture.

For hints I use "café", whose card starts with the single hint "coffee". The case renames it to "coffee shop" through the dialog's onHintEdited and waits until the server holds just that text. After returning, the word must open in DialogYellowWordFullFragment again, and both the Realm card and the server's card must read [coffee shop]. If loading the lesson again brought back "coffee", or kept both texts, the list comparison fails. Waiting for the server first matters, since otherwise the second reader could race the upload and the case would be unsteady.

For dictionaries I remove only the top entry, not all of them. The account starts with ids 1 and 2, so one removal leaves [2] on the server. After returning, the active list must have exactly one title, "Phrase finder ES-EN". Leaving one entry makes the check stronger than an empty list would be, because an empty list also looks right when the second dialog simply failed to load. If the removal was lost, the titles would be "Open ES-EN" and "Phrase finder ES-EN", and the comparison would catch it.

For speech, the first tap on iv_tts brings up the explanation, which I dismiss, and then I report SUCCESS to the engine it created. I clear the engine's last spoken text before leaving, so the word found later can only come from the second reader. After returning, a tap on iv_tts must leave that same engine as the last one created, and its last spoken text must be "llamo". Were the engine tied to the first activity, the second reader would create another and the identity check would fail. I expect it to outlive the activity, since it probably sits in a static field, but this is the assumption most worth confirming when the case is run.

Two details of the helper need care. The destroyed activity is probably still among those finished after the test, and finishing it once more should do no harm. The second reader goes through open() like any other, so it waits for the page the same way before tap looks for the word.

The existing cases keep their steps and assertions, and no production code is touched. I keep the new cases separate from their neighbours, because a failure on returning to a lesson then has its own name and is not mistaken for a failure of the tool itself. The cost is a few repeated opening steps, which I accept since each case then reads from start to end.

@@ -124,6 +124,16 @@
         return controller
     }
 
+    /** Leaves the controller's reader for good and returns to the lesson in a new one, with the word's dialog expanded. */
+    private fun reopen(controller: ActivityController<LessonActivity>, word: String): LessonActivity {
+        // Destroyed, not only finished, so the first reader cannot answer the taps that follow.
+        controller.pause().stop().destroy()
+        val lesson = open()
+        tap(lesson, word)
+        click(lesson, R.id.view_expand)
+        return lesson
+    }
+
     private fun tap(lesson: LessonActivity, word: String) {
         val view = LessonWalk.pageText(lesson)!!
         // The page text must be Spanned; the cast fails otherwise.
@@ -299,6 +309,23 @@
     }
 
     @Test
+    fun anEditedHintIsStillTheCardsOnlyHintWhenTheLessonIsOpenedAgain() {
+        val controller = reader()
+        tap(controller.get(), "café")
+        click(controller.get(), R.id.view_expand)
+        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogYellowWordFullFragment>().first()
+        val sent = { BackendStandIn.read { it.card(me.id, "es", "café")!!.hints.map { h -> h.text } } }
+        dialog.onHintEdited(Realm.getDefaultInstance().use { realm -> RealmUtils.fetchCard(realm, "café", "es")!!.hints!![0] }, "coffee shop")
+        // The upload must be through before the lesson is loaded again.
+        Screens.settleUntil { sent() == listOf("coffee shop") }
+
+        val lesson = reopen(controller, "café")
+        assertTrue(lesson.supportFragmentManager.fragments.any { it is DialogYellowWordFullFragment })
+        assertEquals(listOf("coffee shop"), Realm.getDefaultInstance().use { realm -> RealmUtils.fetchCard(realm, "café", "es")!!.hints!!.map { it!!.text } })
+        assertEquals(listOf("coffee shop"), sent())
+    }
+
+    @Test
     fun deletingTheLastDictionaryEmptiesTheUsersListOnTheServerAndInTheWordDialog() {
         val lesson = open()
         tap(lesson, "llamo")
@@ -313,6 +340,22 @@
         click(lesson, R.id.view_back)
         // After going back, the word dialog shows no dictionary entries.
         assertEquals(0, lesson.findViewById<android.view.ViewGroup>(R.id.dictionaries_view).childCount)
+    }
+
+    @Test
+    fun aRemovedDictionaryStaysAwayWhenTheLessonIsOpenedAgain() {
+        val controller = reader()
+        tap(controller.get(), "llamo")
+        click(controller.get(), R.id.view_expand)
+        click(controller.get(), R.id.view_show_more_dictionaries)
+        list(controller.get(), R.id.view_active_dictionaries).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_remove).performClick()
+        Screens.settleUntil { dictionaries == listOf(2) }
+
+        val lesson = reopen(controller, "llamo")
+        click(lesson, R.id.view_show_more_dictionaries)
+        // One entry is left on purpose: an empty list would also pass if nothing had loaded.
+        assertEquals(listOf("Phrase finder ES-EN"), titles(list(lesson, R.id.view_active_dictionaries)))
+        assertEquals(listOf(2), dictionaries)
     }
 
     @Test
@@ -385,6 +428,23 @@
     }
 
     @Test
+    fun aLessonOpenedAgainSaysTheWordWithTheEngineAlreadyRunning() {
+        val controller = reader()
+        tap(controller.get(), "llamo")
+        click(controller.get(), R.id.view_expand)
+        click(controller.get(), R.id.iv_tts)
+        ShadowDialog.getLatestDialog().dismiss()
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Cleared, so the word checked below can only come from the second reader.
+        engine.clearLastSpokenText()
+
+        click(reopen(controller, "llamo"), R.id.iv_tts)
+        assertTrue(engine === shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()))
+        assertEquals("llamo", engine.lastSpokenText)
+    }
+
+    @Test
     fun withNoSpeechEngineNothingIsSaidAndTheNextTapStartsOneThatSaysTheWord() {
         val lesson = open()
         tap(lesson, "llamo")
